When fetching a further page of reviews fails, the loading row simply disappears from the list. Nothing in the list says that reviews are missing, and the only way to ask again is to scroll and hope another load starts. After a failed fetch the list should end with a row that says so and loads the same page again when tapped. Scrolling should start no further loads until that row is tapped. The message needs a sensible default, and the screen that owns the list should be able to replace it. The first page and successful paging stay as they are.

The failure branch of the fetch callback does two things today: it drops the last entry of objectsModelList, which is the loading row, and calls notifyItemRemoved. Then setLoaded runs, as it does after a success. From the reader's side a spinner turns for a while and vanishes, and the list looks exactly as it would if there were no more reviews. The information that a page failed exists only inside that callback and is thrown away there.

Recovery is left to the scroll listener. Its condition asks for show_loading, no running load, and totalItemCount no greater than lastVisibleItem plus visibleThreshold. After a failure all three are likely to hold again as soon as onScrolled fires, so the same page is requested once more. RecyclerView also reports a scroll after a layout in which the visible range changed, and taking away the loading row is such a change. So a reader sitting at the bottom without a connection probably gets a spinner that comes and goes by itself, one request after another. A reader whose list reports no scroll gets nothing at all.

Both symptoms have one cause: the adapter has no state for "the last page load failed". I want a loadFailed flag that is set in the failure branch and cleared by the reader's tap. While it is set the adapter shows one extra row at the end, and the scroll condition refuses to start a load.

The first design question is where that row lives. The loading row is a null entry in objectsModelList, so the cheapest idea is to leave the null in place after a failure and draw it differently. I decide against that. ReviewsActivity passes allReviewsModel.items as the list and allReviewsModel as the page model, so the adapter works on the very list the model holds. A null that lasts three seconds or so is one thing; a null that stays until somebody taps is another, because any code that walks those items would meet it. The failure branch therefore still takes the null out, and the retry row exists only in the adapter's count.

That makes getItemCount return the list size plus one while loadFailed is set, and getItemViewType has to recognise the extra position before it touches the list. The position equals objectsModelList.size(), so calling get on it would throw an IndexOutOfBoundsException. The check goes first and returns a new VIEW_TYPE_RETRY; everything below it still picks loading for null and item for the rest.

Take 20 reviews with the loading row at position 20. Under the present lines a failure removes the null, the list has 20 entries, notifyItemRemoved(20) is sent and the adapter reports 20 items. If the last visible position is then 19, the scroll check reads 20 <= 24 and a new load begins. Under the new lines the null is removed as well, but loadFailed becomes true, so the adapter reports 21 items before and after. What sits at position 20 has only changed its kind, which is why the notification becomes notifyItemChanged(20). Sending a removal there would contradict the count, and RecyclerView answers that sort of mismatch with an inconsistency exception.

In the same example the retry row itself would satisfy the distance check, since 21 <= 20 + 5. Without the extra !loadFailed in the condition, the next scroll event would start a load on its own while the row was still asking for a tap. Holding the scroll listener back is a deliberate change of behaviour: after a failure the reader decides when to ask again. I prefer that to letting both paths run, because a row that says "tap" while requests start on their own is confusing.

The tap should not call LoadData directly. The callback expects the loading row to be the last entry and removes it, so a direct call without that row would cost a real review. Going through mOnLoadMoreListener.onLoadMore() is the same entry the scroll listener uses: it puts the null entry in and calls LoadData three seconds later. The retry thus has the same delay as any other page, which I accept for the sake of one path. It also keeps working if a caller has registered its own listener through the existing setter.

The order inside retryLoad matters a little. It clears loadFailed and reports the removal at objectsModelList.size(), so count and notification agree: 21 becomes 20. It sets isLoading before calling the listener, so a scroll event caused by the removal cannot start a second load, and a listener that finishes at once and calls setLoaded is not overridden afterwards. A second tap while the row animates away finds loadFailed false and returns. If no listener is registered the method returns early too and leaves the row where it is, since there would be nothing to start.

The page number needs no extra care. A failure leaves nextPage and allObjectModel as they are, so the retry asks for the page that failed. If it fails again the same branch sets the flag once more and the row returns. If it succeeds the flag is already false, and the new reviews are reported against a count that contains no extra row. The comment next to setLoaded says that a later scroll requests the page again; that stops being true and has to be reworded, as do the file's introduction and the description of the view types.

For the row itself I build a TextView in code rather than refer to a layout resource, since I want this to stand without any new resource. It is full width, centred, has 16dp of padding and a minimum height of 48dp so that it is comfortable to tap. The click listener sits on the holder's view, where the other holder in this adapter probably has its own.

The wording is a matter for the screen. The adapter carries a default English sentence, and setRetryText lets the owner pass a translated or shorter one. The constructor keeps its signature, so the existing construction compiles and behaves as before until a load fails. The text is set when the row is bound, not when it is created, so a recycled row never shows an old message. If the setter is called while the row is on screen, it announces a change for that position. I considered showing the callback's resultMessage instead, but its content probably comes from the network layer, and whether it is fit for readers would still have to be checked.

Tests should start from 20 reviews and a failing fetch: the count is 21, position 20 has the retry type, and the list itself holds 20 entries and no null. A scroll event at the end must then not call the load listener, while a tap calls it exactly once, also when tapped twice. A fetch that succeeds after the retry should leave only reviews and no extra row. A failure on the retry should bring back exactly one such row.

One more case deserves a test: setRetryText before any failure must send no notification, because there is no position to refresh, and the text must appear once a load fails. With loadFailed false every new branch is inert, so getItemCount gives the plain list size, the view types match today's, and the scroll condition reduces to the present one.

@@ -5,12 +5,14 @@
  * a null entry, shown as a loading row, and three seconds later calls LoadData. LoadData drops
  * that trailing entry, appends the new page and replaces allObjectModel, so the newest page's
  * nextPageUrl decides whether scrolling loads again. isLoading stays true from the trigger until
- * setLoaded runs in the fetch callback.
+ * setLoaded runs in the fetch callback. When a fetch fails, loadFailed adds a retry row after the
+ * last review and holds the scroll listener back until that row is tapped.
  */
 package com.norrivik.smartzone.Adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,29 @@
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType picks the view type per position: a real review gets VIEW_TYPE_ITEM and a
-     * null list entry gets VIEW_TYPE_LOADING.
+     * getItemViewType picks the view type per position: a real review gets VIEW_TYPE_ITEM, a null
+     * list entry gets VIEW_TYPE_LOADING and the extra position after the list, present only while
+     * loadFailed is true, gets VIEW_TYPE_RETRY.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_RETRY = 2;
+
+    /**
+     * Padding and minimum height of the retry row, in dp.
+     */
+    private final int RETRY_PADDING_DP = 16;
+    private final int RETRY_MIN_HEIGHT_DP = 48;
+
+    /**
+     * True from a failed page fetch until the retry row is tapped. The retry row is never stored
+     * in objectsModelList, because that list belongs to the page model of the caller.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Message of the retry row; setRetryText replaces it.
+     */
+    private CharSequence retryText = "Could not load more reviews. Tap to try again.";
 
     private final Activity activity;
     LayoutInflater layoutInflater;
@@ -88,9 +108,10 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 showLoadMore();
-                // Loads only when another page exists, no load is running, and the last visible
-                // position is within visibleThreshold of the item count.
-                if (show_loading && !isLoading && totalItemCount<=(lastVisibleItem+visibleThreshold)) {
+                // Loads only when another page exists, no load is running, no failed load waits
+                // for a tap on the retry row, and the last visible position is within
+                // visibleThreshold of the item count.
+                if (show_loading && !isLoading && !loadFailed && totalItemCount<=(lastVisibleItem+visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -112,6 +133,8 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(activity).inflate(R.layout.row_loading, parent, false);
             return new LoadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            return new RetryViewHolder(createRetryView());
         }
 
         return null;
@@ -153,13 +176,18 @@
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder)holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+        else if(holder instanceof RetryViewHolder) {
+            RetryViewHolder retryViewHolder = (RetryViewHolder)holder;
+            retryViewHolder.retryTxt.setText(retryText);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         if(objectsModelList!=null) {
-            return objectsModelList.size();
+            // The retry row is not part of the list, so it is counted on top of it.
+            return loadFailed ? objectsModelList.size() + 1 : objectsModelList.size();
         }
         else{
             return 0;
@@ -176,11 +204,80 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The retry row lies one past the end of the list, so it must be recognised before the
+        // list is read at this position.
+        if (loadFailed && objectsModelList != null && position == objectsModelList.size()) {
+            return VIEW_TYPE_RETRY;
+        }
         // A null entry marks the loading row added by the load-more listener; getItemCount counts
         // it like any review.
         return objectsModelList != null && objectsModelList.get(position) == null ?
                 VIEW_TYPE_LOADING :
                 VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Sets the message of the row shown after a failed page load. A retry row that is already
+     * showing is refreshed.
+     */
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+        if (loadFailed) {
+            notifyItemChanged(objectsModelList.size());
+        }
+    }
+
+    /**
+     * Takes the retry row away and starts the load again through the load-more listener, the same
+     * way scrolling does, so the loading row is back in the list before LoadData's callback
+     * removes it.
+     */
+    private void retryLoad() {
+        // A second tap can arrive while the row is still animating away.
+        if (!loadFailed || mOnLoadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyItemRemoved(objectsModelList.size());
+        // Set before the listener runs, so a scroll event cannot start a second load.
+        isLoading = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Builds the view of the retry row: a centred text over the full width of the list.
+     */
+    private TextView createRetryView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+
+        TextView retryTxt = new TextView(activity);
+        retryTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryTxt.setGravity(Gravity.CENTER);
+        retryTxt.setPadding(padding, padding, padding, padding);
+        retryTxt.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+        return retryTxt;
+    }
+
+    /**
+     * Holder for the retry row; a tap anywhere on it requests the failed page again.
+     */
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView retryTxt;
+
+        public RetryViewHolder(TextView view) {
+            super(view);
+            retryTxt = view;
+            retryTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     /**
@@ -293,10 +390,14 @@
                     notifyItemRangeInserted(pos, objectsModelList.size() - pos);
                 } else {
                     objectsModelList.remove(objectsModelList.size() - 1);
-                    notifyItemRemoved(objectsModelList.size());
+                    // The retry row takes the position of the loading row, so the item count
+                    // stays the same and only the kind of row changes.
+                    loadFailed = true;
+                    notifyItemChanged(objectsModelList.size());
                 }
                 // Runs after success and failure alike; after a failure nextPage and
-                // allObjectModel are unchanged, so a later scroll requests the same page again.
+                // allObjectModel are unchanged, so tapping the retry row requests the same page
+                // again.
                 setLoaded();
 
             }
